The maze generator is meant to produce one connected maze, but its set bookkeeping breaks down after the first row. A cell walled off from the row above stays counted as part of its column's old set, and the final row adds walls instead of joining separate regions. As a result some mazes contain cells or whole pockets that cannot be reached, and the last row's south side can open out of the grid. Generation should produce a perfect maze: every cell reachable from every other by exactly one path, with the bottom edge closed.

The generator follows the shape of Eller's algorithm, working row by row and keeping track of which cells are already connected. It does that with a list of Integer sets, one per column, holding cell ids of the form x + y * width. After a merge two columns share the same Set object. The idea is sound, but the bookkeeping does not carry the invariants the algorithm needs.

The first flaw is in how rows are entered. For y > 0, a cell open to the row above adds its id to its column's set, which is correct. A cell with a wall above adds nothing, yet it silently stays in its column's old set. In Eller's algorithm such a cell has to start a set of its own. Instead it inherits connections it does not have. It also never shows up by id, so the check on sets.get(x).contains(x + 1 + y * width) cannot see it either way.

The second flaw is the final row. It should join every pair of neighbouring cells that are still in different sets. Instead it adds an east wall wherever the right neighbour's id is missing from the set, and a sealed cell's id is always missing. Nothing forces disconnected regions together at the end. On top of that, the last row runs through the same south-wall pass as every other row, so its south side gets random openings, and the reopening loop can punch more holes that lead out of the grid.

Here is a concrete run with width 2 and height 2. In row 0 the merge coin comes up merge, so both columns share {0, 1}. The south coins leave (0,0) open and wall (1,0). The first visit of the shared set removes 0 from bottomSet. The second visit of the same object finds bottomSet empty, so it reopens the wall under the first member it iterates, which is column 0, already open. In row 1, only id 2 joins the set, because column 1 is sealed. The last-row check then asks whether the set contains id 3. It does not, so maze[1][0] gets bit 1. Cell (1,1) ends up with a wall above and a wall to its west, and it cannot be reached from the rest of the maze.

Patching the list-of-sets version would mean handing sealed cells fresh Set objects, deduplicating the shared objects in the opening pass, and rewriting the last-row pass. That still leaves the id arithmetic and the modulo-width guess for which column to reopen. The simpler and conventional form keeps one int label per column for the current row only: rowSets. Cells that inherit from above keep their label, sealed cells and the whole first row draw a new one from a counter, and a merge relabels every cell of the right-hand set to the left-hand label. A small private static relabel helper does that. Only the current row's labels matter going forward, so no history needs to be kept, and the Collections import becomes unused.

The horizontal pass merges two neighbours only when their labels differ. On ordinary rows it still uses the coin flip `!random.nextBoolean()`. On the last row it always merges. Cells already sharing a label keep the east wall, and that is what rules out loops. The last column still never gets bit 1, as before.

For the vertical pass I still flip a coin per cell to open or wall its south side. I record which labels received at least one opening, in a HashSet, which replaces the mismatched bottomSet that mixed column numbers with cell ids. Then, for each label with no opening, I collect its members in this row and open one chosen with random.nextInt. The first cell met for such a label is its leftmost member, so scanning from x to the end of the row finds all of them. Every set then continues into the next row, which is what guarantees connectivity once the last row joins what is left. On the last row this pass is skipped, and every cell gets bit 2, because nothing lies below it. That is a visible change: the bottom row's south walls are no longer random.

The same width-2, height-2 run under the new code goes like this. Row 0 labels the cells 1 and 2, and the merge makes both 1. (0,0) opens south and (1,0) is walled, and label 1 has an opening, so nothing more opens. In row 1, (0,1) keeps label 1 and (1,1) draws label 3. Being the last row, 1 and 3 merge with no east wall, and both south bits are set. The result is row 0 as [0, 2] and row 1 as [2, 2]. That is four cells, three passages and no loop, and that count of cells minus one passages holds for any perfect maze.

Edge cases. Height 0 leaves the row loop unentered and returns an empty array. In the old code it would index maze[-1] once width was at least 2. Width 0 gives empty rows. Width 1 skips the horizontal pass entirely, each row's single cell is its own set and always ends up opening south, and the result is a straight corridor with a closed bottom. The break on the last row only leaves the loop early where it would end anyway. The label counter grows by at most width per row, so int is ample for any realistic size.

The sequence of random calls changes. The merge coin is no longer drawn when neighbours already share a label, and openings use nextInt. So the same RandomSource yields a different layout than before, which is unavoidable when fixing the algorithm. The bit meanings, the array shape and saveMazeToFile's format stay as they are. The class comment needs updating to promise a perfect maze and the closed bottom edge.

A test should generate mazes across several seeds and sizes. It should flood-fill from (0,0) using the east and south bits and assert that every cell is reached, and that the number of open passages equals width * height - 1. It should also assert that every last-row cell has bit 2 and that no last-column cell has bit 1. The width-1 and height-1 cases should be included.

@@ -4,7 +4,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,8 +11,10 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Builds a maze row by row. In each cell, bit 1 marks a wall on its east side and bit 2 marks a
- * wall on its south side.
+ * Builds a perfect maze row by row with Eller's algorithm: every cell can reach every other cell
+ * through exactly one path. In each cell, bit 1 marks a wall on its east side and bit 2 marks a
+ * wall on its south side. The last row keeps its south side closed throughout; the east side of
+ * the last column carries no bit.
  */
 public class MazeGenerator {
     private final RandomSource random;
@@ -24,64 +25,78 @@
 
     public int[][] generateMaze(int width, int height) {
         int[][] maze = new int[height][width];
-        List<Set<Integer>> sets = new ArrayList<>();
-
-        for (int i = 0; i < width; i++) {
-            // Each column starts in its own set. Cell ids are x + y * width, so with width 8, cell
-            // (3, 2) has id 19.
-            sets.add(new HashSet<>(Collections.singletonList(i)));
-        }
+        // Set labels of the cells in the current row. Labels are only compared with each other, so
+        // a merged set simply takes over the label of its left neighbour.
+        int[] rowSets = new int[width];
+        int nextSet = 1;
 
         for (int y = 0; y < height; y++) {
-            if (y > 0) {
-                for (int x = 0; x < width; x++) {
-                    // A cell open to the row above joins the set of its column.
-                    if ((maze[y - 1][x] & 2) == 0) {
-                        sets.get(x).add(x + y * width);
-                    }
+            boolean lastRow = y == height - 1;
+
+            for (int x = 0; x < width; x++) {
+                // A cell open to the row above keeps the label of the cell above it. Every other
+                // cell, including the whole first row, starts in a set of its own.
+                if (y == 0 || (maze[y - 1][x] & 2) != 0) {
+                    rowSets[x] = nextSet++;
                 }
             }
 
             for (int x = 0; x < width - 1; x++) {
-                // Merges right on a coin flip, and only when the right cell is not already in this
-                // set. After the merge both columns share one Set object, so later additions show
-                // in both.
-                if (!random.nextBoolean() && !sets.get(x).contains(x + 1 + y * width)) {
-                    sets.get(x).addAll(sets.get(x + 1));
-                    sets.set(x + 1, sets.get(x));
+                // Different sets merge right on a coin flip. On the last row they always merge, so
+                // every set that is still apart gets joined and the maze ends up connected. Cells
+                // already in one set keep the wall, which is what prevents loops.
+                if (rowSets[x] != rowSets[x + 1] && (lastRow || !random.nextBoolean())) {
+                    relabel(rowSets, rowSets[x + 1], rowSets[x]);
                 } else {
                     maze[y][x] |= 1;
                 }
             }
 
-            Set<Integer> bottomSet = new HashSet<>();
+            if (lastRow) {
+                // Nothing lies below the last row, so its south side stays closed throughout.
+                for (int x = 0; x < width; x++) {
+                    maze[y][x] |= 2;
+                }
+                break;
+            }
+
+            Set<Integer> openSets = new HashSet<>();
             for (int x = 0; x < width; x++) {
-                if (!random.nextBoolean() && !bottomSet.contains(x)) {
-                    bottomSet.add(x);
+                if (!random.nextBoolean()) {
+                    openSets.add(rowSets[x]);
                 } else {
                     maze[y][x] |= 2;
                 }
             }
 
-            for (Set<Integer> set : sets) {
-                // removeAll returns false when the set had no column in bottomSet. In that case
-                // the south wall under one of its members is reopened.
-                if (!bottomSet.removeAll(set)) {
-                    int x = set.iterator().next() % width;
-                    maze[y][x] &= ~2;
+            for (int x = 0; x < width; x++) {
+                // The first cell met of a set with no opening is its leftmost member; one of its
+                // members, picked at random, is opened so the set carries on into the next row.
+                if (!openSets.contains(rowSets[x])) {
+                    List<Integer> members = new ArrayList<>();
+                    for (int i = x; i < width; i++) {
+                        if (rowSets[i] == rowSets[x]) {
+                            members.add(i);
+                        }
+                    }
+                    maze[y][members.get(random.nextInt(members.size()))] &= ~2;
+                    openSets.add(rowSets[x]);
                 }
             }
         }
 
-        // On the last row, an east wall stays wherever the right neighbour's cell is not in the
-        // same set.
-        for (int x = 0; x < width - 1; x++) {
-            if (!sets.get(x).contains(x + 1 + (height - 1) * width)) {
-                maze[height - 1][x] |= 1;
+        return maze;
+    }
+
+    /**
+     * Moves every cell of the row labelled {@code from} into the set labelled {@code into}.
+     */
+    private static void relabel(int[] rowSets, int from, int into) {
+        for (int x = 0; x < rowSets.length; x++) {
+            if (rowSets[x] == from) {
+                rowSets[x] = into;
             }
         }
-
-        return maze;
     }
 
     /**
